A text appearance can define a link color, and the constructor already reads it. It is never applied, though: applyColorAndShadow sets the text color and the shadow on the paint but leaves the paint's link color alone. Spans that draw links with that paint ignore the style's link color. The style's link color should be applied for the paint's current state along with the other colors.

Today applyColorAndShadow applies the font, then calls setColor with textColor resolved for textPaint.drawableState, then calls setShadowLayer with shadowColor resolved the same way. When a list is null it falls back to Color.BLACK for the text and Color.TRANSPARENT for the shadow. The textColorLink field is filled in the constructor, but no code uses it. TextPaint has a public linkColor field that link spans read when they draw. So a style that sets a link color has no effect on any paint this class prepares. That is a gap in what this class is for: it holds the attributes of a text appearance and puts them on a paint.

The link color belongs in applyColorAndShadow, the method that already picks state-dependent colors from drawableState. Putting it in applyToPaint would be wrong, because that method only deals with typeface, style faking, size and letter spacing, and it also runs from the font callbacks. If the link color were set there, it would be applied again on every async font result. A third copy of the same "getColorForState with default, else fallback" expression would be clumsy, so I am adding a small private static helper that takes the list, the state and a fallback. The text color and the shadow color then use it too, with the same fallbacks as now (black and transparent), so their results do not change.

The main edge case is a style without a link color. I do not want to invent a default such as black or blue, because that would overwrite whatever linkColor the paint already carries, for example one copied from a TextView's paint. So the link color is set only when textColorLink is non-null. Otherwise the paint keeps its current value. The assignment goes after setShadowLayer so that the existing order of color then shadow stays as it is. I am also updating the explanatory comment in the method to mention the link case, and adding a short comment on the textColorLink field saying where it ends up. The hint color remains unused. It has no counterpart on TextPaint, so it is out of scope here.

Take a style whose link color list maps the pressed state to red and has blue as its default. For a fresh TextPaint with drawableState holding the pressed state, the current code leaves linkColor at 0. With the change, linkColor becomes red. With an empty drawableState it becomes blue, the list's default. For a style with no link color, linkColor stays at whatever it was before the call, both now and after the change. The text color for a null textColor is still Color.BLACK, and the shadow color for a null shadowColor is still Color.TRANSPARENT.

A test should check three things. Link color follows the state and the default as in the example above. A null link list leaves a preset linkColor such as 0x12345678 untouched. The text and shadow colors match today's values for both null and non-null lists.

@@ -39,6 +39,10 @@
   public final ColorStateList textColor;
 
   public final ColorStateList textColorHint;
+  /**
+   * Applied to the paint's linkColor by applyColorAndShadow. Null leaves the paint's link color
+   * unchanged.
+   */
   public final ColorStateList textColorLink;
   /**
    * Zero when the style gives no size. Unlike the other attributes, it is not final.
@@ -166,19 +170,27 @@
     // The font is applied first, and the colors and shadow are applied after it.
     applyFont(context, textPaint, callback);
     // Then apply the font independent attrs
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-    // Both colors are picked for the paint's drawableState, falling back to the list's default
-    // color. A missing list gives black text and a transparent shadow.
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+    // Every color is picked for the paint's drawableState, falling back to the list's default
+    // color. A missing list gives black text and a transparent shadow, and leaves the paint's
+    // link color as it is.
     textPaint.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
+  }
+
+  /**
+   * Picks the color of the list for the given state, or the list's default color when the state
+   * has no match. A null list gives the fallback.
+   */
+  private static int colorForState(ColorStateList list, int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
   }
 
   /**
